When a check in the service manager test fails, the report rarely says enough to act on. A failed asynchronous call does not show whether it ended in error or ran out of time, a wrong error code hides the exception behind it, and several null checks fail with no text at all. Configured services whose implementation class does not load are passed over silently, so nobody can tell how many were really checked. Failures should name the service and circumstances, and skipped services should appear in the log with the reason. What passes or fails must stay the same.

The checks themselves are sound; what they lack is anything to read when one goes wrong, or when one quietly does less than it seems to. I want each failure to say which service and call it concerns, and each skipped service to leave a trace, without altering which outcomes count as a pass.

The asynchronous test is the clearest case. Its loop ends for three different reasons: the status becomes COMPLETE, isError turns true, or five seconds go by. After that comes a bare comparison of the status. If the loop stops on an error or on the time limit, the report only says that COMPLETE was expected and some other status was found. Those two failures call for quite different investigations.

Suppose the call never finishes and the loop starts at clock value 1000. It gives up at or after 6000, and the present assert prints just the expected and actual status. With a shared message, the report begins with the discovery service name and .getServerVersion, then something like "after 5004 ms", the status, and "error false". If the call breaks early instead, the same text shows a short wait and "error true", which settles the question at a glance.

I keep the start time in its own variable, so the limit is still start plus 5000 and the wait can be computed from it. I do not put getResult into the message. For a call that has not completed it might block or throw, and that would change how the test fails. The second assert compares the result anyway, so a wrong value is already printed there, now with the same context in front.

The start-up test has the opposite problem: it can pass while saying too little. An entry whose implementation class does not load is skipped by a plain continue. If every entry were skipped, the loop would finish without a single isInstance check and the test would be green. I do not want to turn that into a failure, because how many services load probably depends on where the tests run. A closing line with the number checked and the names skipped makes it visible.

The loop has a second gap. Class.forName on the key, asSubclass and getServiceInternal can all throw, and nothing guarantees that the exception names the entry being processed. I log the entry and its implementation class as a warning and rethrow the same exception. Wrapping it in an AssertionError would also carry the name, but it would turn a test error into a test failure, and the kind of outcome should stay as it is.

LinkageError belongs in that catch beside Exception, because loading the interface can fail that way too. The rethrow compiles without widening anything, since the method already declares Exception and the other type is unchecked. The isInstance assert stays outside the try block. Its message grows from the bare key to the key, the configured class and the class actually returned, with "null" spelled out when nothing comes back.

The reason for a skip is known only inside loads, where one catch takes both ClassNotFoundException and LinkageError and returns false. The two mean different things. A class that is absent is an ordinary situation and deserves one line at INFO. A class that is present but cannot be linked or initialised suggests a real defect, so it gets a warning with the stack trace. The trace matters because a failed static initialiser usually carries its explanation in the cause, not in its own message.

Changing loads to return the reason, or to throw, would push that decision onto the caller for no gain. Splitting the catch keeps the boolean contract: both branches still return false, so the same entries are skipped as before. The caller only has to remember the name for its summary.

In assertCode, a call that wrongly succeeds fails with the service and operation joined by a dot. A refusal with the wrong code is worse off: assertEquals compares two codes with no message, and the BISvsException, which is the best evidence of what happened, is dropped. For a service "a.B" and operation "c", today's report shows the two codes alone. The new one starts with "a.B.c" and has the exception as its cause.

To attach the cause I catch the AssertionError from assertEquals, call initCause and rethrow it. Comparing the codes myself and building a new error is the other route, but then I would have to reproduce JUnit's wording for expected and actual values. A JUnit assertion made from a message has no cause set, so initCause is legal here. The fail call sits in the outer try, whose only catch is for BISvsException, so its AssertionError still escapes untouched. Its text now adds "succeeded, expected code" and the code.

The plain null checks need only a label. assertNotNull without a message fails with no text, leaving a line number as the only clue. The security and metadata checks get one each. The two view generation checks differ only in whether the FLASH channel is set, so their labels say which situation applies. The request value is still removed in the finally block before the last check.

For logging I use java.util.logging, which brings no dependency. The logger is named after the test class. That matters a little because the asynchronous test is meant to run before anything touches BISvsManager, and a logger in this class does not disturb that. Routine detail, such as an expected refusal or the asynchronous outcome, goes to FINE so that a normal run stays quiet; skips go to INFO or above and the summary to INFO.

No separate test is needed for the messages; the existing methods exercise the normal paths. It is still worth checking by hand that an expected code changed on purpose yields a failure with the exception as its cause, and that a configured but missing class produces both the INFO line and a place in the skipped list. Anything that matches on the old failure texts would notice the new wording, though I think that is unlikely for a test.

@@ -12,8 +12,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.bi.nanserver.fwk.common.UIChannel;
 import oracle.bi.nanserver.fwk.config.SvConfig;
@@ -36,6 +40,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BISvsManagerTest
 {
+  // Skipped services are logged at INFO or above, the details of expected outcomes at FINE.
+  private static final Logger LOG = Logger.getLogger(BISvsManagerTest.class.getName());
+
   private static final String DISCOVERY = DiscoverySvs.class.getName();
 
   @Test
@@ -46,34 +53,62 @@
     // assert instead of hanging the run.
     AsyncInvocResult result =
       BISvsManagerProxy.invokeAsync(DISCOVERY, "-1", "getServerVersion", null, null, null, null);
-    long end = System.currentTimeMillis() + 5000;
+    long start = System.currentTimeMillis();
+    long end = start + 5000;
     while (result.getStatus() != AsyncInvocResultStatus.COMPLETE && !result.isError()
            && System.currentTimeMillis() < end)
     {
       Thread.sleep(10);
     }
-    assertEquals(AsyncInvocResultStatus.COMPLETE, result.getStatus());
-    assertEquals("4.2", result.getResult());
+    // Tells a call that ended in error from one that ran out of time. The result is left out, as
+    // it may not be readable before the call completes.
+    String outcome = DISCOVERY + ".getServerVersion after "
+      + (System.currentTimeMillis() - start) + " ms: status " + result.getStatus()
+      + ", error " + result.isError();
+    LOG.fine(outcome);
+    assertEquals(outcome, AsyncInvocResultStatus.COMPLETE, result.getStatus());
+    assertEquals(outcome, "4.2", result.getResult());
   }
 
   @Test
   public void servicesHandedOutAfterStartUp() throws Exception
   {
-    assertNotNull(BISvsManager.getSecuritySvs());
-    assertNotNull(BISvsManager.getMetadataSvs());
+    assertNotNull("security service after start-up", BISvsManager.getSecuritySvs());
+    assertNotNull("metadata service after start-up", BISvsManager.getMetadataSvs());
+    int checked = 0;
+    List<String> skipped = new ArrayList<String>();
     Iterator<Map.Entry<String, SvConfig>> it = BIContext.getSvsConfig().getSvConfigIterator();
     while (it.hasNext())
     {
       Map.Entry<String, SvConfig> entry = it.next();
       // Each configuration key is an interface name; entries whose implementation class cannot be
-      // loaded here are skipped, so only loadable services must come back as instances of their
-      // interface.
-      if (!loads(entry.getValue().getImplClassName("-1")))
+      // loaded here are skipped and named in the log, so only loadable services must come back as
+      // instances of their interface.
+      String implName = entry.getValue().getImplClassName("-1");
+      String service = entry.getKey() + " (" + implName + ")";
+      if (!loads(implName))
+      {
+        skipped.add(service);
         continue;
-      Class<?> iface = Class.forName(entry.getKey());
-      Object svs = BISvsManager.getServiceInternal(iface.asSubclass(BISvs.class), null);
-      assertTrue(entry.getKey(), iface.isInstance(svs));
+      }
+      Class<?> iface;
+      Object svs;
+      try
+      {
+        iface = Class.forName(entry.getKey());
+        svs = BISvsManager.getServiceInternal(iface.asSubclass(BISvs.class), null);
+      }
+      catch (Exception | LinkageError e)
+      {
+        // The exception need not say which configuration entry it belongs to.
+        LOG.log(Level.WARNING, "Could not obtain service " + service, e);
+        throw e;
+      }
+      assertTrue(service + " gave " + (svs == null ? "null" : svs.getClass().getName()),
+                 iface.isInstance(svs));
+      checked++;
     }
+    LOG.info("Services checked: " + checked + ", skipped: " + skipped.size() + " " + skipped);
   }
 
   @Test
@@ -90,7 +125,7 @@
     BIContext.getRequestValues().put("nanserver.fwk.UIChannel", UIChannel.FLASH);
     try
     {
-      assertNull(BISvsManager.getViewGenSvs());
+      assertNull("view generation service for the FLASH channel", BISvsManager.getViewGenSvs());
     }
     finally
     {
@@ -98,7 +133,7 @@
       // it the default view generation service is handed out.
       BIContext.getRequestValues().remove("nanserver.fwk.UIChannel");
     }
-    assertNotNull(BISvsManager.getViewGenSvs());
+    assertNotNull("view generation service with no channel set", BISvsManager.getViewGenSvs());
   }
 
   /**
@@ -112,26 +147,45 @@
       Class.forName(className);
       return true;
     }
-    catch (ClassNotFoundException | LinkageError e)
+    catch (ClassNotFoundException e)
     {
+      LOG.info("Class " + className + " is not present");
+      return false;
+    }
+    catch (LinkageError e)
+    {
+      // The stack trace is logged because a failed initialiser explains itself only in its cause.
+      LOG.log(Level.WARNING, "Class " + className + " cannot be linked or initialised", e);
       return false;
     }
   }
 
   /**
    * fail throws AssertionError, which the BISvsException catch does not take, so a call that
-   * succeeds fails the test with the service and operation in its message.
+   * succeeds fails the test with the service, operation and expected code in its message. A
+   * refusal with another code fails it with the BISvsException as the cause.
    */
   private static void assertCode(FwkMessage expected, String svsName, String operation)
   {
+    String call = svsName + "." + operation;
     try
     {
       BISvsManagerProxy.invoke(svsName, "-1", operation, null, null, null, null);
-      fail(svsName + "." + operation);
+      fail(call + " succeeded, expected code " + expected.getCode());
     }
     catch (BISvsException e)
     {
-      assertEquals(expected.getCode(), e.getCode());
+      LOG.log(Level.FINE, call + " refused with code " + e.getCode(), e);
+      try
+      {
+        assertEquals(call, expected.getCode(), e.getCode());
+      }
+      catch (AssertionError mismatch)
+      {
+        // Keeps the message and stack trace of the refusal in the test report.
+        mismatch.initCause(e);
+        throw mismatch;
+      }
     }
   }
 }
